While a droplet is dragged, every change in its position, however tiny, adds another curve segment to its trail. Touch jitter therefore piles up many near-zero segments, which makes the trail grow and wobble without adding anything visible. Callers should be able to give a droplet a minimum movement distance below which the trail is not extended. Existing construction must keep today's behaviour.

Today extendTrail copies position into snapshot under its lock and returns if the droplet is released. It also returns if position equals lastPoint. In every other case it appends a quadTo segment ending at the midpoint of lastPoint and position, then moves lastPoint to position. The only filter is exact equality, so a move of a fraction of a pixel still produces a segment. Input from a finger is noisy and the physics step calls extendTrail often, so the Path keeps growing with curves too small to see. That costs memory and drawing time and can give the stroke a ragged look.

I want a per-droplet minimum step. The natural place is the constructor, next to the other appearance settings. The five-argument constructor is what the touch handler calls, so it has to keep working unchanged. It will delegate to a new six-argument constructor with a step of 0f. A threshold of zero skips nothing that the equality check does not already skip, so current callers see no difference. I store the value in a public final field, minTrailStep, alongside the other public state, so drawing or tests can read it. A negative or NaN step makes no sense, so the constructor rejects it with an IllegalArgumentException, the same exception type withAlpha already uses for NaN input.

In extendTrail the check goes after the equality test and compares squared distance against the squared step, which avoids a square root on every physics step. An early return there deliberately leaves lastPoint where it is. Small moves then accumulate, and once the droplet has drifted a full step away from the last recorded point a segment is drawn. If lastPoint followed every tiny move instead, slow steady motion made of many small steps would never be drawn at all. The snapshot update stays before the check, so drawing still sees the current position even when the trail does not grow.

An example with minTrailStep 4 and lastPoint (100, 100): position (102, 101) gives dx 2 and dy 1, a squared distance of 5, which is below 16, so nothing is added and lastPoint stays (100, 100). The present code would instead add quadTo(100, 100, 101, 100.5) and move lastPoint to (102, 101). If position then reaches (104, 103), the squared distance is 16 + 9 = 25, which is not below 16. A segment quadTo(100, 100, 102, 101.5) is added and lastPoint becomes (104, 103). With the default step of 0 both moves produce segments exactly as they do now. The existing expectation that lastPoint ends at (170, 180) for the second droplet therefore still holds.

A test should pin down three things. The five-argument constructor yields minTrailStep 0. A move shorter than the step leaves lastPoint unchanged while snapshot follows position. A move of exactly the step length is recorded, because the comparison is strictly less-than. Construction with -1 or NaN should also be checked to throw.

@@ -35,6 +35,11 @@
     public final Path trail = new Path();
     public final PointF lastPoint;
     public final Paint trailPaint;
+    /**
+     * Smallest distance the droplet must move from lastPoint before the trail is extended; 0
+     * records every change of position.
+     */
+    public final float minTrailStep;
 
     public Droplet(
         PointF position,
@@ -43,6 +48,22 @@
         int trailColor,
         int mask
     ) {
+        this(position, radius, color, trailColor, mask, 0f);
+    }
+
+    public Droplet(
+        PointF position,
+        float radius,
+        int color,
+        int trailColor,
+        int mask,
+        float minTrailStep
+    ) {
+        if (Float.isNaN(minTrailStep) || minTrailStep < 0f) {
+            throw new IllegalArgumentException("minTrailStep must be a non-negative number: " + minTrailStep + ".");
+        }
+        this.minTrailStep = minTrailStep;
+
         // Bit 4 of mask overrides color with blue and bit 8 overrides trailColor; the touch
         // handler passes 12, setting both.
         if ((mask & 4) != 0) color = Color.BLUE;
@@ -98,6 +119,13 @@
         if (released) return;
 
         if (Intrinsics.areEqual(position, lastPoint)) return;
+        if (minTrailStep > 0f) {
+            float dx = position.x - lastPoint.x;
+            float dy = position.y - lastPoint.y;
+            // Short moves leave lastPoint in place, so they add up until the droplet is
+            // minTrailStep away from the last recorded point.
+            if (dx * dx + dy * dy < minTrailStep * minTrailStep) return;
+        }
         PointF midpoint = Operations.times(Operations.plus(position, lastPoint), 0.5f);
         // Each segment ends halfway between the old and new points with the old point as control,
         // which gives a smooth curve; equal points are skipped above so no empty segment is added.
